Redialling from a call log entry should not silently lose the SIM. When the entry was logged with a subscription that matches none of the accounts the phone can call with now, for example because that SIM was removed, the call goes out with no account given and the user never learns that the original one was not used. If more than one account is available in that situation, ask the user which one to call with, point out the default if there is one, and let them back out without calling. Redials that find their SIM, and phones with nothing to choose from, should behave as they do today.

The branch for kind 2 places a call to the address in the payload. When the holder's item is a CallLogEntry, it reads contactIndex and asks CallStateHelper.isSubscriptionId whether the value is a subscription id. If it is, the code walks the call-capable accounts, parses each account id as an integer and keeps the first one equal to the logged value. Whatever comes out of that walk goes straight to ConversationIntents.placeCall.

The weak point is that a null handle has several meanings and all are treated alike. It is null when the permission is missing, when telephony is unavailable, and also when the accounts were read perfectly well but none of them fits. In the last case the code knows that the logged SIM is not among the accounts it can match, and it still calls without a word. Which SIM carries the call is then probably left to the system default, and that matters to anyone who keeps two SIMs for cost or privacy reasons.

Take an entry with contactIndex 3 on a phone whose accounts have the ids "1" and "2". Today the loop compares 1 with 3 and 2 with 3, finds nothing, and placeCall receives null. With the new lines the same lookup returns null, the list holds two accounts, and a chooser opens instead. No call is made until a row is tapped, and the tapped account is the one handed to placeCall.

Now take contactIndex 2 on the same phone. Today the second account matches and is passed on. Under the new lines findAccountForSubscription returns that same account, the test for a null handle fails, and placeCall gets the same three arguments as before. The ordinary redial therefore gains no extra step.

I ask only when there are at least two accounts. With a single account left there is nothing to choose, and with an empty list there is nothing to show, so both keep calling with a null handle. The empty list also covers the missing permission and the absent telephony, because callCapableAccounts returns an empty list for those. That keeps one simple condition at the call site instead of a separate flag for each reason.

An alternative would be to pick a replacement silently, say the first account or the default one. That would only make the present guess more explicit while still hiding it from the user. Refusing the call would be worse, since the number is perfectly reachable. Asking is the only option that respects the fact that the app does not know which SIM is wanted.

The default still deserves a place in the dialog. I look up the default outgoing account for the tel scheme and use its position in the list as the checked row. If the user has set no default, the lookup gives null, indexOf gives -1, and no row is checked. The checked row is a hint and nothing more: it still has to be tapped, and tapping any row closes the dialog and places the call.

The rows need names a person can recognise, so each one uses the label of its PhoneAccount, followed by the subscription number when the account has one. Two SIMs from the same carrier can easily carry equal labels and no number. When a label has already been used I append the row's position, so two rows both called "Mobile" read "Mobile" and "Mobile (2)". An account with no usable label shows just its position.

Reading a PhoneAccount can be refused on newer Android versions when the app may not read phone numbers, even though the list of handles itself was readable. I catch the SecurityException around that one call and fall back to the position. The chooser then looks plainer but still works, which is better than a crash on a tap that places a call today.

The dialog title is the address being called. It tells the user what the question is about and needs no new translated text, and the cancel button uses the platform's own string. Cancelling has no listener, so it only dismisses and no call goes out. I build the dialog with the plain AlertDialog.Builder, which is already imported here.

One consequence should be stated plainly. An account id that does not parse as an int, because it is text or too long, is skipped today and stays skipped. If every id on a phone is of that sort, no logged subscription can match, and with two such accounts the user is asked on each of these redials. I think that is right, because the app really cannot tell the SIMs apart there, but it is a visible change on such phones.

The neighbouring paths stay out of it. A slot index still goes through getPhoneAccountHandle, and I do not reinterpret a null from there, since what it means would have to be checked in that helper first. Entries that are not call log entries have no logged SIM that could be missing, so they keep calling with no account. I extend the comment there to say that they never ask.

The constructor and the kind numbers do not change. BaseContactViewHolder creates this listener with kind 2 and an address, and that keeps compiling and gains the question by itself. The lookup moves into small private methods so that the branch reads as a decision: get the accounts, find the match, then ask or call. The comment at the top of the file also has to mention the question, because "places a call" alone would no longer be the whole truth.

A test should pin the decision first: a matching id calls at once with that account, no match with two accounts opens the dialog and places no call, and no match with one account or none calls with null. After that it should check that tapping the second row passes the second account, that cancel places nothing, and that the default's row is checked when one is set. Two accounts with the same label and no number should give two different rows, and a refused account lookup should give a row showing its position.

@@ -1,7 +1,8 @@
 /*
  * One click listener for many screens: kind picks the action, and target and payload are cast to
  * the types that kind expects. Kind 0 opens an unblock dialog, 1 toggles a SIM choice, 2 places a
- * call, 3 to 5 act on conversation info, 6 plays or stops audio, 7 starts a settings intent, 8 to
+ * call, asking for the account when a logged subscription has no match and several are available,
+ * 3 to 5 act on conversation info, 6 plays or stops audio, 7 starts a settings intent, 8 to
  * 10 make setup permission and role requests, 11 unblocks a blacklist entry, and any other kind
  * toggles a contact in selection. The casts are unchecked, so a kind paired with the wrong target
  * or payload throws ClassCastException at click time.
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,7 @@
 import maps.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Click listener whose action is selected by kind.
 public final class DispatchClickListener implements View.OnClickListener {
@@ -64,6 +70,34 @@
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    /**
+     * Lists the accounts that can place a call. The list is empty without the phone state
+     * permission or without telephony, because the accounts cannot be read then.
+     */
+    private static List<PhoneAccountHandle> callCapableAccounts() {
+        if (PermissionChecker.hasPermission("android.permission.READ_PHONE_STATE")
+                && app.phone.PhoneNumberFormatter.isTelephonyAvailable()) {
+            return CallStateHelper.getTelecomManager().getCallCapablePhoneAccounts();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the account whose id parses to the subscription id, or null when none does.
+     * Non-numeric ids are skipped.
+     */
+    private static PhoneAccountHandle findAccountForSubscription(
+            List<PhoneAccountHandle> accounts, int subscriptionId) {
+        for (PhoneAccountHandle account : accounts) {
+            try {
+                if (Integer.parseInt(account.getId()) == subscriptionId) {
+                    return account;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
     }
 
     @Override
@@ -93,32 +127,26 @@
                 if (TextUtils.isEmpty(address)) return;
                 if (holder.item instanceof CallLogEntry) {
                     int contactId = ((CallLogEntry) holder.item).contactIndex;
-                    // For a subscription id, call-capable accounts are scanned for one whose id
-                    // parses to the same number; non-numeric ids are skipped, and without the
-                    // permission or telephony the handle stays null. A slot index is mapped by
-                    // getPhoneAccountHandle instead.
+                    // A subscription id is matched against the call-capable accounts. When none
+                    // matches, the user picks one if there are several; otherwise the call is
+                    // placed with a null handle. A slot index is mapped by getPhoneAccountHandle
+                    // instead.
                     if (CallStateHelper.isSubscriptionId(contactId)) {
                         AppCompatActivity act = (AppCompatActivity) holder.itemView.getContext();
-                        PhoneAccountHandle handle = null;
-                        if (PermissionChecker.hasPermission("android.permission.READ_PHONE_STATE")
-                                && app.phone.PhoneNumberFormatter.isTelephonyAvailable()) {
-                            for (PhoneAccountHandle h : CallStateHelper.getTelecomManager().getCallCapablePhoneAccounts()) {
-                                try {
-                                    int simid = Integer.parseInt(h.getId());
-                                    if (simid == contactId) {
-                                        handle = h;
-                                        break;
-                                    }
-                                } catch (NumberFormatException ignored) {}
-                            }
+                        List<PhoneAccountHandle> accounts = callCapableAccounts();
+                        PhoneAccountHandle handle = findAccountForSubscription(accounts, contactId);
+                        if (handle == null && accounts.size() > 1) {
+                            showAccountChooser(act, address, accounts);
+                        } else {
+                            ConversationIntents.placeCall(act, address, handle);
                         }
-                        ConversationIntents.placeCall(act, address, handle);
                     } else {
                         ConversationIntents.placeCall((AppCompatActivity) holder.itemView.getContext(), address,
                                 CallStateHelper.getPhoneAccountHandle(contactId));
                     }
                 } else {
-                    // Entries that are not call-log entries place the call with no account handle.
+                    // Entries that are not call-log entries place the call with no account handle
+                    // and never ask, since they have no logged SIM that could be missing.
                     ConversationIntents.placeCall((AppCompatActivity) view.getContext(), address, null);
                 }
                 return;
@@ -250,4 +278,67 @@
             }
         }
     }
+
+    /**
+     * Asks which account to call the address with. Tapping a row places the call; cancelling
+     * places none.
+     */
+    private static void showAccountChooser(final AppCompatActivity activity, final String address,
+                                           final List<PhoneAccountHandle> accounts) {
+        TelecomManager telecom = CallStateHelper.getTelecomManager();
+        // Without a default account the index is -1, which leaves every row unchecked.
+        int checked = accounts.indexOf(
+                telecom.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL));
+        new AlertDialog.Builder(activity)
+                .setTitle(address)
+                .setSingleChoiceItems(accountLabels(telecom, accounts), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ConversationIntents.placeCall(activity, address, accounts.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one row text per account. The position stands in for a missing label and tells
+     * equal labels apart.
+     */
+    private static CharSequence[] accountLabels(TelecomManager telecom, List<PhoneAccountHandle> accounts) {
+        List<String> labels = new ArrayList<>();
+        for (PhoneAccountHandle handle : accounts) {
+            int position = labels.size() + 1;
+            String label = accountLabel(telecom, handle);
+            if (label == null) {
+                label = String.valueOf(position);
+            } else if (labels.contains(label)) {
+                label = label + " (" + position + ")";
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Returns the account's label, followed by its number when known, or null without a label.
+     */
+    private static String accountLabel(TelecomManager telecom, PhoneAccountHandle handle) {
+        PhoneAccount account;
+        try {
+            account = telecom.getPhoneAccount(handle);
+        } catch (SecurityException e) {
+            // Newer Android versions may refuse the details although the handle was listed.
+            return null;
+        }
+        if (account == null || TextUtils.isEmpty(account.getLabel())) {
+            return null;
+        }
+        String label = account.getLabel().toString();
+        Uri subscription = account.getSubscriptionAddress();
+        String number = subscription != null ? subscription.getSchemeSpecificPart() : null;
+        return TextUtils.isEmpty(number) ? label : label + " (" + number + ")";
+    }
 }
